The audio focus wrapper forwards every focus change to the player but keeps no picture of its own of where focus stands. After a permanent loss it stays marked as registered, so the next request is passed on as a repeat of a request that still holds, even though focus is gone for good. Callers also cannot ask whether focus is held right now or only lost for a moment. Focus should be released properly after a permanent loss, and the player should be able to ask `hasAudioFocus()` and `isAudioFocusLostTransiently()`.

Today the class keeps one piece of state, the `registered` flag. `requestAudioFocus` hands the flag's old value to `audioControl.requestAudioFocus` and then sets it. `abandonAudioFocus` clears it and forwards only when it is set. The callback switches on the focus code, but only to choose a log message. The code is then handed raw to `player.onAudioFocusChanged`. Nothing in the object records what the last focus event meant.

That matters most for `AudioManager.AUDIOFOCUS_LOSS`. A permanent loss is not followed by a gain, and the platform guidance is to give up the focus request when it happens. Here `registered` stays true. The next `requestAudioFocus` therefore passes true to `AudioControl`, which probably reads it as "already registered, nothing new to ask for", even though the system has taken focus away. Whether `AudioControl` really treats the flag that way still has to be checked, but either way the flag no longer says anything true about focus.

The second gap is about callers. The Player holds this object and calls `abandonAudioFocus` on it. To decide whether to resume after a pause, it would have to keep its own copy of the focus history built from raw codes, and that copy could drift from the registration this object manages. Keeping a small focus state here, next to `registered`, puts both facts in one place.

I model four states as private int constants: idle (nothing requested, or abandoned), held, lost transiently, and lost for good. I considered an enum, but the class is small and the values never leave it. Callers see only two boolean getters, `hasAudioFocus()` and `isAudioFocusLostTransiently()`. A request moves the state to held. AudioManager reports a granted request through its return value and not through the callback, and this class does not get that value back from `AudioControl`. So counting a request as held is the closest it can come, and I say so in the getter's comment. The two transient loss codes move the state to lost-transient. `AUDIOFOCUS_LOSS` moves it to lost, and `AUDIOFOCUS_GAIN` moves it back to held. `AUDIOFOCUS_REQUEST_FAILED` and unknown codes leave the state alone. The existing comment says only the log text depends on the switch, so that comment has to be rewritten, and so does the header comment that describes when `registered` is cleared.

The release after a permanent loss happens after `player.onAudioFocusChanged` has run, so the player still hears the loss first, exactly as now. The player may well call `abandonAudioFocus` from inside that callback. In that case `registered` is already false when control returns, so the release checks `registered` and does nothing more. `AudioControl` never sees a double abandon. When the release does happen, it clears `registered` and calls `audioControl.abandonAudioFocus(focusListener)` with the same listener instance that was requested, which AudioManager needs in order to match the two. It logs with the same tag and `ax=` style as the other entry points.

`abandonAudioFocus` now resets the state to idle before its early return. An abandon after a permanent loss, where `registered` is already false, still returns without touching `AudioControl`, as the existing comment says, but the state no longer reports a loss the caller has already dealt with. If abandon runs inside the loss callback, the state ends up idle rather than lost. That is consistent, because the caller has given up focus deliberately.

Take one example: request, then a callback with -1 (`AUDIOFOCUS_LOSS`), then request again. Today the player receives -1, `registered` stays true, and the second request calls `audioControl.requestAudioFocus(focusListener, true)`. With the new code, the player still receives -1. Then `audioControl.abandonAudioFocus(focusListener)` runs once, `hasAudioFocus()` is false, and the second request calls `requestAudioFocus(focusListener, false)`, after which `hasAudioFocus()` is true again. Now take request, then -2 (`AUDIOFOCUS_LOSS_TRANSIENT`), then 1 (`AUDIOFOCUS_GAIN`). Nothing is abandoned. `isAudioFocusLostTransiently()` is true between the two events, and `hasAudioFocus()` is true after the gain. The player receives -2 and 1 exactly as today.

What callers notice: `onAudioFocusChanged` keeps getting every raw code, and the log texts stay the same. `AudioControl` now gets one extra abandon after a permanent loss, unless the player already abandoned during the callback. The second argument of the next request is then false, not true. There are also two new getters. Existing calls keep compiling unchanged: the constructor, `abandonAudioFocus`, and the public `mAudioFocusListener` field type in PlayerContext.

A test with a fake `AudioControl` and `IPlayer` should pin down several things. The order is player notification first, then abandon. A player that abandons inside the loss callback causes exactly one abandon. The boolean passed on the request after a permanent loss is false. Transient losses never trigger an abandon. The getters follow the sequences above, including idle after abandon. Unknown codes such as 42 change neither state nor registration but still reach the player.

@@ -2,8 +2,10 @@
  * Wraps one focus-change callback around a player, so focus requests and releases go through
  * AudioControl while focus events are logged and handed back to the player. A registered flag
  * records whether focus was requested: requestAudioFocus always forwards and then sets it, while
- * abandonAudioFocus forwards only when it is set and clears it first. Every focus change,
- * recognised or not, reaches IPlayer.onAudioFocusChanged with its raw code.
+ * abandonAudioFocus forwards only when it is set and clears it first. A permanent loss also clears
+ * it and abandons focus through AudioControl, after the player has been told. Every focus change,
+ * recognised or not, reaches IPlayer.onAudioFocusChanged with its raw code. A focus state kept
+ * alongside tells callers whether focus is held, lost for a while, or gone.
  */
 package com.samsung.vvm.media;
 
@@ -17,6 +19,15 @@
 public class AudioFocusListener {
     AudioControl audioControl;
     private boolean registered = false;
+    /** Nothing requested since creation or the last abandon. */
+    private static final int FOCUS_STATE_IDLE = 0;
+    /** Focus requested or regained and not lost since. */
+    private static final int FOCUS_STATE_HELD = 1;
+    /** Focus taken away for a while; a gain is expected to follow. */
+    private static final int FOCUS_STATE_LOST_TRANSIENT = 2;
+    /** Focus taken away for good. */
+    private static final int FOCUS_STATE_LOST = 3;
+    private int focusState = FOCUS_STATE_IDLE;
     IPlayer player;
 
     private AudioFocusListener() {}
@@ -35,17 +46,22 @@
         public void onAudioFocusChange(int focusChange) {
             MediaUtils.logAndDump("UnifiedVVM_AudioFocusListener", "ax=AudioFocusChange focus="+focusChange);
             String focusChangeLog = "Unknown audio focus change recieved";
-            // Only the log text depends on this switch; codes outside the listed loss, gain and
-            // request-failed values keep the Unknown message, and every code is still forwarded to
-            // the player below.
+            // Besides the log text, this switch moves the focus state; codes outside the listed
+            // loss, gain and request-failed values keep the Unknown message and leave the state
+            // alone, and every code is still forwarded to the player below.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusChangeLog = "Audio focus Lost";
+                    focusState = FOCUS_STATE_LOST_TRANSIENT;
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     focusChangeLog = "Audio focus Lost";
+                    focusState = FOCUS_STATE_LOST;
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     focusChangeLog = "Audio focus Gained";
+                    focusState = FOCUS_STATE_HELD;
                     break;
                 case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                     focusChangeLog = "AudioFocusChangeListener could not be resigtered";
@@ -54,11 +70,21 @@
 
             MediaUtils.log("UnifiedVVM_AudioFocusListener", focusChangeLog);
             player.onAudioFocusChanged(focusChange);
+
+            // A permanent loss is not followed by a gain, so the request is given up here and the
+            // next requestAudioFocus starts afresh. If the player already abandoned focus while
+            // handling the loss, registered is false and nothing more is done.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS && registered) {
+                MediaUtils.logAndDump("UnifiedVVM_AudioFocusListener", "ax=releaseAfterPermanentLoss");
+                registered = false;
+                audioControl.abandonAudioFocus(focusListener);
+            }
         }
     };
 
     public void abandonAudioFocus() {
         MediaUtils.logAndDump("UnifiedVVM_AudioFocusListener", "ax=abandonAudioFocus isRegistered="+registered);
+        focusState = FOCUS_STATE_IDLE;
         // A repeated abandon, or one with no earlier request, returns without touching
         // AudioControl.
         if (!registered) {
@@ -75,5 +101,23 @@
         // request, true on any later one until abandon clears it.
         audioControl.requestAudioFocus(focusListener, registered);
         registered = true;
+        focusState = FOCUS_STATE_HELD;
+    }
+
+    /**
+     * True after a request or a regain, until focus is lost or abandoned. AudioManager reports a
+     * granted request through its return value rather than this callback, so a request counts as
+     * held here.
+     */
+    public boolean hasAudioFocus() {
+        return focusState == FOCUS_STATE_HELD;
+    }
+
+    /**
+     * True while focus is away for a transient loss, so playback paused for it may resume on the
+     * following gain.
+     */
+    public boolean isAudioFocusLostTransiently() {
+        return focusState == FOCUS_STATE_LOST_TRANSIENT;
     }
 }
